The video overlay in the pm_res preview grid appears on the wrong thumbnails. A picture gets it as soon as "mp4" occurs anywhere in its path, for example in a folder name, while a clip whose extension is written in capitals gets none. The overlay is how a user tells a clip from a still, so it should depend only on whether the file itself has the mp4 extension, in any letter case. Folder names, other parts of the file name and URL parameters should not count. An mp4 URL with parameters after the file name must keep its overlay.

The overlay decision in onBindViewHolder rests on path.contains("mp4"). That asks whether three characters occur somewhere in the whole string, in exactly that case, whereas the question the row needs answered is whether the file is an mp4. The two agree for an ordinary lower-case clip name, which is why the shortcut looks right at first, but they part in both directions: some stills are marked as clips, and some clips are not marked at all.

Take /storage/emulated/0/mp4/cover.jpg. The folder name satisfies contains, so mIvVideoCover becomes VISIBLE on top of a still picture. Now take /storage/emulated/0/DCIM/CLIP.MP4. String.contains is case-sensitive, the lower-case sequence never occurs, and the row falls to the else branch, where the overlay is INVISIBLE. The first path should give no overlay and the second should give one, so both come out backwards.

The smallest candidate is path.toLowerCase().endsWith(".mp4"). It settles both examples, but it would take away something that works now. The path goes through Glide, which loads URLs as readily as local files, so some records may well hold a URL. One that ends in clip.mp4?w=200 passes the contains check today and would fail a bare endsWith. I therefore want to isolate the file name first and compare its extension afterwards. Asking the platform for a MIME type is another route, but it brings in a wider notion of video than the single format this row recognises, and widening that is a separate decision.

So the check becomes isVideoPath, which takes the file name, finds its last dot and compares what follows with VIDEO_EXTENSION through equalsIgnoreCase. That comparison does not depend on the device locale, unlike a lower-casing call without an explicit one, and it needs no import. For cover.jpg the extension is jpg and the result is false; for CLIP.MP4 it is MP4 and the result is true. A name without any dot gives false, because lastIndexOf returns -1 and the dot >= 0 test stops there.

Finding the file name is the delicate part. In a URL, a question mark or a hash ends the path, so whatever follows has to go before I look for the last slash; a parameter value may itself contain a slash or a dot. In a plain file path those two characters are legal parts of a name, and cutting there would turn take#2.mp4 into take, which loses an overlay that shows today. I separate the cases by the presence of "://", and fileNameOf cuts only when it is there. The fragment is cut before the query, so a question mark inside a fragment does no harm. With clip.mp4?w=200 at the end of a URL, the name comes out as clip.mp4 and the overlay stays.

Some paths lose the overlay on purpose. A name such as clip.mp4.jpg is a picture by its extension, and a URL that mentions mp4 only in a parameter no longer counts either. The second case is a judgement call: if some server hands out clips through such addresses, they go unmarked. I accept that, because a parameter says nothing reliable about what the file is.

The branch itself keeps its shape. Both arms still set the visibility, which matters because a recycled holder would otherwise carry the overlay of its previous row. The comment above the condition and the sentence at the top of the file both describe a substring match, so both have to be reworded. The fragment that fills the grid only constructs the adapter and calls refreshData, so nothing changes for it beyond which rows carry the overlay.

A test should pin down the two paths above, the URL with a parameter after clip.mp4, the local name take#2.mp4, the double extension clip.mp4.jpg and a name with no dot. Since both helpers are private, such a test probably has to bind a row and read the visibility of mIvVideoCover. Binding a clip and then a still to the same holder would also confirm that the overlay is cleared.

@@ -1,6 +1,6 @@
 /*
- * Shows pm_res thumbnails with a video overlay for paths containing "mp4", and refreshData sets
- * the list. Tapping any entry serialises every record in the current list into a JSON Video
+ * Shows pm_res thumbnails with a video overlay for files that have the mp4 extension, and
+ * refreshData sets the list. Tapping any entry serialises every record in the current list into a JSON Video
  * string. It then opens VideoPlayActivity in VIDEO mode at the tapped index, so the player gets
  * the whole set and not just one file.
  */
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PmResPreviewAdapter extends RecyclerView.Adapter {
+    // Extension that marks a record as a video, compared without regard to letter case.
+    private static final String VIDEO_EXTENSION = "mp4";
+
     private final Context mContext;
     private List<pm_res> mData;
 
@@ -54,9 +57,9 @@
                 .apply(options)
                 .into(holder.mIvPhoto);
 
-        // Uses a substring match on the path, and the else branch clears the overlay left on
-        // recycled holders.
-        if (path.contains("mp4")) {
+        // Goes by the extension of the file itself, and the else branch clears the overlay left
+        // on recycled holders.
+        if (isVideoPath(path)) {
             holder.mIvVideoCover.setVisibility(View.VISIBLE);
         } else {
             holder.mIvVideoCover.setVisibility(View.INVISIBLE);
@@ -88,6 +91,35 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Tells whether the file that path points to has the video extension. Folder names and the
+     * rest of the file name do not count.
+     */
+    private static boolean isVideoPath(String path) {
+        String name = fileNameOf(path);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && VIDEO_EXTENSION.equalsIgnoreCase(name.substring(dot + 1));
+    }
+
+    /**
+     * Returns the last segment of path. The fragment and query are cut off a URL first, but in a
+     * plain file path '#' and '?' are ordinary characters of the name and stay.
+     */
+    private static String fileNameOf(String path) {
+        String location = path;
+        if (location.contains("://")) {
+            int fragment = location.indexOf('#');
+            if (fragment >= 0) {
+                location = location.substring(0, fragment);
+            }
+            int query = location.indexOf('?');
+            if (query >= 0) {
+                location = location.substring(0, query);
+            }
+        }
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
     private class PmResPreviewHolder extends RecyclerView.ViewHolder {
         public final ImageView mIvPhoto, mIvVideoCover;
 
